The plus button in a parts cart row raises the quantity with no upper limit, while the minus button already keeps it at 1 or more. The host screen should be able to cap how many of one item a row can hold, with a short notice at the cap.

Today the plus handler computes num as the bean's count plus one, shows it in et_num, writes it to the bean and calls add(). Nothing bounds it, so a user can tap up to any quantity even when the shop can only supply a few. The minus handler already has a floor: it resets a result below 1 back to 1 and shows a toast. There is no matching ceiling, and the host cannot set one, because the adapter decides the new count before the host hears about it.

I want the ceiling to mirror the existing floor. It goes in the plus handler as a clamp with a toast. add() is still called, so the host's total refresh behaves the same way it does for minus at 1. The limit is an int field that defaults to 0, which means unlimited, and it is set through a public setter. That keeps the constructor the activity uses today unchanged, along with its behaviour. Adding a constructor parameter would break that call. Reading a stock value from GoodsDetailBean would depend on a field I am not sure the bean has. The unused type field does not fit either, because it is meant for something else.

Edge cases: any limit of 0 or below disables the check entirely. If a row already holds more than the cap, for example from data loaded before the cap was set, pressing plus clamps the count down to the cap. That is acceptable, and the toast explains it. The reduce path is not touched. A test should check that with a cap set, plus at the cap leaves the bean's count unchanged and still calls add() once. With no cap set, the count should still grow without limit.

Example: with setMaxNum(5) and a row at 5, pressing plus today gives 6 and calls add() with a bean count of 6. With the change, num becomes 5, the toast "商品数量不能超过5" shows, et_num stays at 5, and add() gets a bean count of 5. With the default of 0, a row at 5 still goes to 6, exactly as before.

@@ -32,6 +32,10 @@
      */
     private int num = 1;
     private int type;
+    /**
+     * Upper bound for a row's quantity; 0 or less means no limit.
+     */
+    private int maxNum = 0;
     private addPartsLisenter addLisenter;
 
     public PartsGoodsCarListAdapter(Context context, int bindding, List<GoodsDetailBean> list, addPartsLisenter addLisenter) {
@@ -39,6 +43,13 @@
         this.context = context;
         this.data = list;
         this.addLisenter = addLisenter;
+    }
+
+    /**
+     * Caps how many of one item a row may hold; 0 or less leaves the count unlimited.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -75,6 +86,11 @@
             public void onClick(View v) {
                 // The count is this row's own; it is set before add() so the total includes it.
                 num = model.getNum() + 1;
+                // Ceiling mirrors the minus floor: clamp to maxNum with a toast, add() still runs.
+                if (maxNum > 0 && num > maxNum) {
+                    num = maxNum;
+                    ToastUtils.showShort("商品数量不能超过" + maxNum);
+                }
                 baseViewHolder.setText(R.id.et_num, "" + num);
                 model.setNum(num);
                 addLisenter.add(model);
